Hovering over the application status only repeats the name that is already its label, so users must open the state dialog to learn anything more. The tip should also give the state's primary message when there is one, while label and description stay unchanged.

Today getTip simply returns getLabel, and getLabel returns the name of the state node. The tip therefore carries no information of its own: if the name is "Application" and the node's primary message is "Signature is valid", hovering gives "Application". The header comment describes the same arrangement, with one name serving as label, tip and description. The node is already at hand, so its primary message is the natural thing to add.

I want the tip to read as the label, a colon and a space, then the message, so the example becomes "Application: Signature is valid". Enriching getLabel instead would be shorter, but it would lengthen the label and the description too, and the label probably sits where space is tight. Listing the node's children in the tip is also possible, but that is the dialog's job, and a tip should stay at one statement.

The message may be missing or blank, or may merely repeat the name. A null goes through Objects.toString with an empty default, and the result is trimmed. When nothing is left, or the text equals the label, the tip is the label alone, as now. A message of "Application" under the name "Application" thus still gives "Application", not the same word twice, and a blank one leaves no dangling colon. Objects needs an import. The header comment and the comment in getLabel both say that the tip is just the name, so they have to be reworded.

Both parts of the tip come from the same cached node, so after setState they move to the new state together. Callers that fetch the singleton and read or set its state are not affected; only the tip text differs. A test should pin down four cases: a distinct message, a null one, a blank one and one equal to the name. It should also check that getLabel still returns the bare name.

@@ -1,7 +1,8 @@
 /*
  * Provides the application-wide status indicator. A lazily created singleton wraps a VSApplication
- * state, builds an ApplicationStateNode from it on demand, and presents that node's name as label,
- * tip and description, with a certificate icon chosen from the state's validity. It also listens
+ * state, builds an ApplicationStateNode from it on demand, and presents that node's name as label
+ * and description and, followed by the node's primary message, as tip, with a certificate icon
+ * chosen from the state's validity. It also listens
  * to mouse events on the status control: a primary double click opens the state dialog, and a
  * secondary button release shows a context menu built from its registered actions. setState swaps
  * in a new state, drops the cached node so it is rebuilt, logs the node tree and republishes this
@@ -30,6 +31,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -130,8 +132,8 @@
 	 */
 	@Override
 	public String getLabel() {
-		// Label, tip and description all come from the state node's name, so they change only
-		// after setState discards the cached node.
+		// Label and description are the state node's name, and the tip starts with it, so all
+		// three switch to a new node only after setState discards the cached one.
 		return getStateNode().getName();
 	}
 
@@ -159,7 +161,14 @@
 	 * @see de.obvara.tools.presentation.IPresentationSupport#getTip()
 	 */
 	public String getTip() {
-		return getLabel();
+		// The primary message is left out when it is blank or only repeats the label, so the tip
+		// never ends in a bare colon or says the same thing twice.
+		String label = getLabel();
+		String message = Objects.toString(getStateNode().getPrimaryMessage(), "").trim();
+		if (message.isEmpty() || message.equals(label)) {
+			return label;
+		}
+		return label + ": " + message;
 	}
 
 	/**
